The app-tile pager has taps that silently go nowhere. Tiles whose type is not "2" do nothing, and the QR code tile ("二维码") has an empty branch. A type "2" tile with an unknown name and no usable home page URL only shows a "not found" toast. The screen hosting the pager has no way to step in for any of these, for example to start a scanner. Hosts should be able to optionally receive these unrouted taps, and decline them if they wish. Without a host hook, every tile should behave exactly as today.

Today every tap is decided inside the anonymous click listener that onBindViewHolder installs. It switches on appInfo.getType(). Case "1" and default both just break. Case "2" runs a long chain of exact name comparisons. Most names start a fixed activity or a web view. The "二维码" branch holds nothing but a comment saying there is no action. The final else tries the tile's home page URL against Patterns.WEB_URL and otherwise shows a short toast "未找到:" plus the name. So there are three kinds of tap the adapter cannot route: non-"2" types, the QR code name, and unmatched names without a web URL. None of them is exposed to whoever owns the adapter.

The only thing a host knows of the adapter is its constructor. The host fragment builds one instance per page with its activity, the list, the page index and a page size constant. So there is currently no seam at all. Subclassing the adapter just to hook one branch of a large onClick would be absurd.

I want an optional listener that the adapter consults for exactly those three cases. It should be a small public nested interface whose single method takes the AppInfo and its index in the full list, and returns a boolean. I pass the full-list index, pos, rather than the in-page position. pos is what the adapter itself uses to look the entry up, and getItemId already reports the same offset. The boolean matters for the unmatched-name case. A host that does not recognise the tile can return false and the existing toast still appears. A host that returns true has taken the tap, and the toast is suppressed. For type "1", default and the QR code, nothing happens today, so the return value is ignored there.

I also considered making the adapter open the home page URL for non-"2" types, or giving it its own QR handling. Both would invent behaviour the adapter has no basis for. The file only knows that these tiles have no target, and the host is the one who does. Another option is a general click listener that replaces the whole routing. But that would force every host to re-implement the name table, and it would change what existing taps do. A hook limited to the unrouted cases leaves all current routes untouched.

The listener lives in a private field that starts as null, with a public setter that also accepts null to clear it. A private helper does the null check and returns false when no listener is set. Each call site then stays one short line, and the fallback can read "else if the helper did not take it, toast". The anonymous class calls this outer private method directly, just as it already uses mContext. pos is never reassigned, so it stays effectively final and can be captured as it already is for homeEntrances.get(pos).

Several places change. The class comment claims tiles of any other type do nothing, and that becomes conditional on the listener. The field sits beside the inflater, and the setter and helper follow the constructor. In the switch, case "1" calls the helper before its break, and its preceding comment ("Only type "2" opens anything…") is rewritten because it would otherwise be false. The "二维码" branch gets the helper call and an updated comment. The final else becomes an else-if on the helper's result, its toast comment is reworded, and default also calls the helper. The interface goes at the end of the class, next to the view holder.

The constructor signature does not change, and the setter is never called unless a host opts in. The fragment's existing construction therefore compiles and behaves identically. All named routes, the learning-platform async fetch, the mall URL building and the WEB_URL fallback keep their current code paths. The listener is only consulted after those have declined.

Take a concrete case. With page index 1, page size 8 and in-page position 2, pos is 10. Suppose entry 10 has type "1". Today the tap does nothing. With a listener set, the listener receives that AppInfo and 10. Without one, the tap still does nothing. Now suppose entry 10 has type "2", a name matching no branch and a home page URL like "abc". Today the toast "未找到:<name> 对应项！" shows. With a listener that returns true, no toast appears. With one that returns false, or with none, the toast appears as before.

There are edge cases. If the home page URL matches WEB_URL, the adapter still opens BaseWebActivity without asking the listener. The listener is for taps the adapter cannot serve, not a veto over ones it can. The "二维码" tile only reaches the QR code branch when its type is "2". If its type is "1" it goes through case "1" instead, which also reaches the listener, so the host sees it either way. A null type or name would still fail in the switch or equals as it does now. That is unchanged and outside this feature.

Because homeEntrances.get(pos) is read at tap time, the listener receives whatever entry sits at that index when the tap happens. This matches how the named routes behave, and the interface comment should not promise the bound entry. The listener runs on the UI thread inside onClick, so a host can start activities from it directly.

A test should pin down four behaviours. With no listener, type "1" and "二维码" taps start nothing, and an unmatched name with a non-web URL shows the toast. With a listener, type "1", an unknown type, and the "二维码" name each invoke it exactly once with the full-list index. For an unmatched name with a bad URL, a listener returning true suppresses the toast, and one returning false keeps it. A matched name such as "新闻中心", or a valid web URL, never invokes the listener. Setting the listener back to null restores the original behaviour.

The names I add are the interface, its method and the setter. They are public because hosts must call them. Nothing existing is renamed, and the intent extras and URLs stay exactly as they are.

@@ -4,8 +4,10 @@
  * A tap on a tile of type "2" picks its target by exact name. Most names open a fixed list screen.
  * Others open a web view at an address built here, often from cached account data. The
  * learning-platform name first fetches its address asynchronously. Any other name falls back to
- * the tile's own home page URL if that looks like a web address. Tiles of any other type do
- * nothing when tapped.
+ * the tile's own home page URL if that looks like a web address. Taps the adapter cannot route
+ * itself (tiles of any other type, the QR code tile, and unmatched names without a web address)
+ * go to an optional listener set by the host. Without one, tiles of any other type and the QR
+ * code tile do nothing when tapped, and unmatched names show a toast.
  */
 package cn.rongcloud.rce.job.adapter;
 
@@ -60,6 +62,11 @@
     private int mPageSize;
     private List<AppInfo> mDatas = null;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Optional receiver for taps this adapter has no target for. Null keeps the default
+     * behaviour.
+     */
+    private OnUnhandledEntranceClickListener mUnhandledClickListener;
 
     public EntranceAdapter(Context context, List<AppInfo> datas, int pager, int pageSize) {
         mContext = context;
@@ -68,6 +75,23 @@
         mDatas = datas;
         mIndex = pager;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps that the adapter cannot route on its own. Pass null to go back
+     * to the default behaviour, where such taps do nothing or show a toast.
+     */
+    public void setOnUnhandledEntranceClickListener(OnUnhandledEntranceClickListener listener) {
+        mUnhandledClickListener = listener;
+    }
+
+    /**
+     * Hands an unrouted tap to the listener, if any. Returns true only if a listener is set and
+     * reports that it handled the tap.
+     */
+    private boolean dispatchUnhandledClick(AppInfo appInfo, int position) {
+        return mUnhandledClickListener != null
+                && mUnhandledClickListener.onUnhandledEntranceClick(appInfo, position);
     }
 
     @Override
@@ -90,10 +114,11 @@
                 // The entry is looked up again at tap time, so a tap follows the list's content
                 // then rather than the entry that was bound.
                 AppInfo appInfo=   homeEntrances.get(pos);
-                // Only type "2" opens anything. Type "1" and any other type leave the tap without
-                // effect.
+                // Only type "2" is routed by name here. Taps on type "1" and any other type go to
+                // the unhandled-click listener if one is set, and otherwise have no effect.
                 switch (appInfo.getType()){
                     case "1":
+                        dispatchUnhandledClick(appInfo, pos);
                         break;
                     case "2":
                         Intent intent = new Intent();
@@ -137,7 +162,9 @@
                             intent.setClass(mContext, BaseWebViewActivity.class);
                             mContext.startActivity(intent);
                         }else if (appInfo.getName().equals("二维码")) {
-                            // no action for this entry
+                            // The adapter has no screen of its own for this entry; the host may
+                            // handle it through the unhandled-click listener.
+                            dispatchUnhandledClick(appInfo, pos);
                         } else if (appInfo.getName().equals("行业动态")) {
                             intent.setClass(mContext, BusinessEventsListActivity.class);
                             mContext.startActivity(intent);
@@ -197,13 +224,15 @@
                                 Intent intent1 = new Intent(mContext, BaseWebActivity.class);
                                 intent1.putExtra(Constants.WEB_URL, appInfo.getHome_page_url());
                                 mContext.startActivity(intent1);
-                            } else {
-                                // Otherwise a short toast names the tile that has no target.
+                            } else if (!dispatchUnhandledClick(appInfo, pos)) {
+                                // Otherwise, unless the unhandled-click listener takes the tap, a
+                                // short toast names the tile that has no target.
                                 Toast.makeText(mContext, "未找到:" + appInfo.getName() + " 对应项！", Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
                     default:
+                        dispatchUnhandledClick(appInfo, pos);
                         break;
 
                 }
@@ -239,4 +268,20 @@
             entranceNameTextView = view.findViewById(R.id.entrance_name);
         }
     }
+
+    /**
+     * Receives taps on tiles that this adapter does not open by itself.
+     */
+    public interface OnUnhandledEntranceClickListener {
+        /**
+         * Called on the UI thread for a tile the adapter has no target for: a tile of a type
+         * other than "2", the QR code tile, or a type "2" tile whose name matches no branch and
+         * whose home page URL is not a web address.
+         *
+         * @param appInfo  the entry found at the tapped index when the tap happens
+         * @param position the index of that entry in the full list, not within the page
+         * @return true if the tap was handled; false lets the adapter keep its own behaviour
+         */
+        boolean onUnhandledEntranceClick(AppInfo appInfo, int position);
+    }
 }
